The two state-change hooks each carry their own copy of the code that fetches the component context on first use, so a change to that rule must be made twice and can drift. Keep the rule in one place, with both install phases behaving exactly as they do now.

Both hooks open with the same block: if m_oCompContext is null, it is filled from m_myCompInstall.getContext(), and only then is the phase helper built with it. The comment in the second hook even says it follows the same pattern as the first. The rule that the context is read on demand and then reused belongs to the two phases together, yet it is written out twice, and only the first copy explains it. Someone adjusting one copy could easily leave the other behind.

I move the block into a private method, cachedCompContext, which fills the field when needed and returns it. Each hook then shrinks to building its helper with that result. Fetching in the constructor would also remove the repetition, but m_myCompInstall is probably not set that early, so the fetch has to stay on demand. Merging the two hooks behind a phase argument would gain little, since CompInstallPhase1 and CompInstallPhase2 are separate classes and only the context handling is shared. I choose a name unlikely to clash with an inherited method, because a private method cannot override an accessible one.

Take a run where the first phase comes first and getContext() returns a context C. Today the first hook finds null, stores C and passes C to CompInstallPhase1; the second finds C and passes it to CompInstallPhase2 without another fetch. With the shared method the same two values reach the same two helpers, again with one fetch. If the second phase runs first, it does the fetch itself in both versions. If getContext() returns null, the field stays null and the next hook asks again, as now.

The new method declares no checked exceptions, which assumes getContext() throws none; that is probably so, and compiling confirms it. A test should call the hooks in either order on one object and pin down that getContext() is called once for a non-null context and that both helpers receive that same context along with this actions object.

@@ -36,6 +36,16 @@
 										    OiilActionException,
 										    OiisVarSettingException
 	{
+        // A fresh helper is built on each call and gets both the cached context and a reference to
+        // this actions object.
+        new CompInstallPhase1(cachedCompContext(), this).stateChangeActions();
+	} //stateChangeActions()
+
+    /*
+     * Returns the component context shared by both phases.
+     */
+    private OiisCompContext cachedCompContext()
+    {
         // Lazy fetch: the context is read from m_myCompInstall only while the field is null, so it
         // is read once across both phases.
         if (m_oCompContext == null)
@@ -43,10 +53,8 @@
             m_oCompContext = m_myCompInstall.getContext();
         } //if
 
-        // A fresh helper is built on each call and gets both the cached context and a reference to
-        // this actions object.
-        new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
-	} //stateChangeActions()
+        return m_oCompContext;
+    } //cachedCompContext()
 	
     /*
      * @see oracle.sysman.oii.oiis.OiisCompActions#stateChangePhase2Actions()
@@ -55,14 +63,8 @@
                                                   OiilActionException,
                                                   OiisVarSettingException
     {
-        if (m_oCompContext == null)
-        {
-            m_oCompContext = m_myCompInstall.getContext();
-        } //if
-
-        // Same lazy-context pattern as the first phase, so this still works if it is the first
-        // hook called.
-        new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+        // The context is fetched on demand, so this still works if it is the first hook called.
+        new CompInstallPhase2(cachedCompContext(), this).stateChangeActions();
     } //StateChangePhase2Actions
 
     /*
